Selecting a curve whose symbol mediator supplies a customized curve breaks the selection renderer. Once the customized curve replaces the selected one, the selection insets are requested for a curve the canvas model does not hold. No insets come back, and preparing the frame fails instead of drawing a selection around the curve. The selection should keep following the customized curve's shape, as the symbol does. Its padding should come from the curve that was actually selected, so customized curves can be selected like any other curve.

The selection renderer for a curve is prepared in `prepareRenderer`. It takes the curve's world shape, shifts it by the canvas origin offset of the curve's parent, and scales it to pixels. It then rounds the pixel bounds into `pixelRect` and asks the `BasicCurveMediator` for a customized curve through `getCustomizedCurve(canvas, curve, r2)`. If one comes back, the method reassigns its parameter `curve` to the custom curve and recalculates the shape and the pixel rectangle from it. Everything after that point refers to the custom curve. That includes `getShapeAtOrigin`, `getFixedPoint`, the rotation checks and, importantly, the call `getInsets(canvas, curve, renderer)`.

`getInsets` starts with `canvas.getModel().isSymbol(selection)` and returns null for anything the model does not know. Its own comment says so: selections not in the model give null. A customized curve is produced by the symbol mediator for painting. It is a replacement shape, not a member of the model, so `isSymbol` is probably false for it. Even if it were true, `canvas.getSymbolMediator(selection)` inside `getInsets` would be asked about a curve the canvas never registered. In the common case the insets come back null. The first use, `pixelRect.x - insets.left`, then throws a NullPointerException, and the renderer is never positioned or sized.

The root cause is that one variable does two jobs. `curve` names the selection, which is the identity the model and the symbol mediator know. After the reassignment it also names the geometry being painted. The insets belong to the first job, because they come from the selected symbol's origin offset and margin as the symbol mediator reports them. The shape, fixed point and rotation belong to the second, because the selection has to enclose whatever the symbol actually paints. The comment already in the custom block states this aim: the selection follows the same replacement shape as the symbol.

I want to keep the two roles apart. The parameter becomes `final Curve curve` and always means the selected curve. A local `paintedCurve` starts as `curve` and is replaced by the custom curve when one exists. Every geometric use after the customization point switches to `paintedCurve`. That covers `getShape` in the recalculation, `getShapeAtOrigin`, `getFixedPoint`, `isRotateEnabled`, and both forms of `getRotationAngle` in the frame rotation and in the renderer transform. This keeps today's geometry exactly. Before, all of those calls already went to the reassigned curve, so the only behavioural difference is which curve the insets are asked for.

I also move the insets computation to the top of `prepareRenderer`, before any customization, and call it with the selected `curve`. Keeping it in its old spot and only passing `curve` would also work once the parameter is final. Computing it first makes the dependency plain: insets rest on the model and the symbol mediator, so they are taken while we still hold only the model's curve. The inputs to `getInsets` are the canvas, the selection and the renderer, and none of them depend on the shape work that follows. The call order therefore changes nothing, assuming the getters on the renderer and the symbol mediator have no side effects, which is probably so.

`offset2D` is computed from `curve.getParent()`, and the symbol mediator lookup uses `curve`. Both already happen before the old reassignment, so they already used the selected curve. With `curve` now final they keep doing so. That is right: the parent and the mediator are properties of the selection in the model.

There is another fix the code suggests. `getInsets` could fall back to something for curves it does not find in the model, for example by treating any `Curve` as padded by the handle and pen alone. I do not want that. `getInsets` is public, and its contract is to return null for selections outside the model; callers may rely on that. The symbol-specific padding would also be lost, because the symbol mediator lookup for an unregistered curve cannot give a meaningful offset or margin. The selected curve's symbol mediator is the source of truth for how far the symbol paints beyond its path, and the custom curve is drawn by that same mediator. The selected curve's insets are therefore the right padding for the custom geometry.

Another option is to have `getCustomizedCurve` return something the model recognises. That belongs to the symbol mediator and to how customized curves are built, not to the selection. It would also couple the model to a painting detail. The selection side is where the mix-up happens, so that is where I fix it.

Consider a concrete case: a curve whose mediator returns a custom curve, handle width 7, the fixed 1-pixel selection pen from `getPenWidth`, and a symbol that reports an actual origin offset of 0 and an actual margin of 3. Today `getInsets` is called with the custom curve and returns null, and the method throws when computing `x`. With the change, `getInsets` is called with the selected curve. The handle offset is 7 / 2 = 3, the pen offset is 1 / 2 = 0, the symbol offset is 0 and half the margin is 3 / 2 = 1, so the insets are 3 on every side. Suppose the custom curve's rounded pixel rectangle is 40 x 20 at (100, 50) with no rotation. The renderer then lands at (97, 47) with size 46 x 26, and the shape is translated by (3, 3) after scaling, as the existing comments describe.

For a curve without customization, `getCustomizedCurve` returns null and `paintedCurve` stays equal to `curve`. Every call then hits the same object as before and the insets are asked for the same curve. With the same 40 x 20 frame and the same inset of 3, the result is again 46 x 26 at (97, 47), unchanged from today. This is the path nearly every selection takes, and it has to stay identical.

Rotation is an edge case worth a thought. The rotated frame is built from `pixelRect`, which comes from the painted shape, and is rotated about the painted curve's fixed point scaled to pixels. The renderer transform then rotates `worldShapeAtOrigin` about that same fixed point. Both now read from `paintedCurve`, so the frame and the shape stay in step, exactly as when both read the reassigned `curve`. If a custom curve disabled rotation while the selection had it enabled, the selection would follow the custom curve, as it did before. The symbol probably behaves the same way, since the comments tie this math to the symbol's own.

A subclass that overrides `getInsets` now receives the selected curve instead of the customized one. Before, such an override would only have worked for custom curves if it ignored the model check. Receiving the selection is the more consistent contract, and it matches how `prepareCanvasSelectionRenderer` gates on `isSymbol`. A subclass calling `prepareRenderer` directly passes a curve in the same position as before. Making the parameter final changes nothing for such callers. `Canvas` constructs the mediator with its no-argument constructor, and that stays as it is.

The comments need to follow the code. The comment in the custom block should say that only geometry comes from the custom curve. The comment on `prepareRenderer` should say the parameter is the selected curve. The note in `getInsets` should mention that the renderer asks for insets with the selected curve, so the null result for unknown selections does not reach a customized curve. The javadoc of `prepareCanvasSelectionRenderer` gets a line saying a customized curve only changes the painted shape.

A test should set up a canvas whose symbol mediator returns a customized curve that is not in the model. It should prepare the selection for the original curve and assert that nothing throws. It should also assert that the renderer's bounds equal the custom shape's rounded pixel bounds grown by the original curve's insets on every side, which is 46 x 26 at (97, 47) for the example above. A second case without customization should pin the unchanged frame, and a rotated custom curve should confirm that the frame still encloses the rotated shape.

@@ -20,7 +20,8 @@
 
     /**
      * Only curves in the canvas model are prepared. The component must be a
-     * BasicCurveSelectionRenderer, or the cast throws.
+     * BasicCurveSelectionRenderer, or the cast throws. When the symbol mediator supplies a
+     * customized curve, only the painted shape changes; the selection stays the model's curve.
      */
     @Override
     public void prepareCanvasSelectionRenderer(
@@ -44,6 +45,8 @@
             final Canvas canvas, final Object selection, final Component component) {
         // The component must be a BasicCurveSelectionRenderer, and for a curve the symbol mediator
         // must be a BasicCurveMediator, or a cast throws. Selections not in the model give null.
+        // The renderer asks with the selected curve, never with a customized curve, so that
+        // a customized curve still gets the padding of the symbol it replaces.
         if (canvas.getModel().isSymbol(selection)) {
 
             // Get the component.
@@ -117,12 +120,23 @@
         return 0;
     }
 
-    // Prepares the renderer.
+    // Prepares the renderer. The curve is the selected curve, as held in the canvas model.
     protected void prepareRenderer(
-            final Canvas canvas, Curve curve, final BasicCurveSelectionRenderer renderer) {
+            final Canvas canvas, final Curve curve, final BasicCurveSelectionRenderer renderer) {
+
+        // Get the selection insets from the selected curve, before any customization.
+        // Insets are in PIXEL coordinates. They rest on the canvas model and on the symbol
+        // mediator of the selection, so they must be asked for the curve the model knows.
+        // A customized curve is a replacement built for painting only; the model does not
+        // hold it, and asking for its insets would give none.
+        final Insets insets = getInsets(canvas, curve, renderer);
+
+        // The curve whose geometry is painted. Starts as the selected curve, and may be
+        // replaced by the customized curve below.
+        Curve paintedCurve = curve;
 
         // Get the curve shape in world coordinates.
-        Shape worldShape = curve.getShape();
+        Shape worldShape = paintedCurve.getShape();
 
         // Get the canvas scale factor.
         final double scaleFactor = canvas.getScaleFactor();
@@ -164,13 +178,14 @@
         final Curve customCurve =
                 symbolMediator.getCustomizedCurve(canvas, curve, r2);
         // The custom curve comes from the symbol mediator, so the selection follows the same
-        // replacement shape as the symbol.
+        // replacement shape as the symbol. Only the geometry is taken from it: the selected
+        // curve stays the one the insets were computed for.
         if (customCurve != null) {
-            // Replace the original curve with the custom curve.
-            curve = customCurve;
+            // Paint the custom curve in place of the selected curve.
+            paintedCurve = customCurve;
 
             // Recalculate shape and pixel rectangle.
-            worldShape = curve.getShape();
+            worldShape = paintedCurve.getShape();
             canvasWorldShape = transform.createTransformedShape(worldShape);
             shape = toCanvasPixelTransform.createTransformedShape(canvasWorldShape);
             r2 = shape.getBounds2D();
@@ -183,22 +198,20 @@
 
         // Get the local shape, in pixel coordinates at the origin.
         // This origin shape has all transforms applied, except for rotation.
-        final Shape worldShapeAtOrigin = curve.getShapeAtOrigin();
-
-        // Get the selection insets.
-        // Insets are in PIXEL coordinates.
-        final Insets insets = getInsets(canvas, curve, renderer);
+        // The geometry comes from the painted curve, which may be the customized curve.
+        final Shape worldShapeAtOrigin = paintedCurve.getShapeAtOrigin();
 
         // Prepare to offset for rotation, as needed. The offset calculation
         // needs to be done in pixels.
-        final Point2D fixedPoint = curve.getFixedPoint();
+        final Point2D fixedPoint = paintedCurve.getFixedPoint();
 
         // Rotation transform is done to the local shape.
         int rotationOffsetX = 0;
         int rotationOffsetY = 0;
         // This uses the same rotated-frame math as the symbol. The frame is rotated at 0,0 about
         // the pixel-scaled fixed point, and the origin of its bounds becomes the rotation offset.
-        if (curve.isRotateEnabled() && curve.getRotationAngle() != 0) {
+        // Rotation is read from the painted curve, so the frame matches the painted shape.
+        if (paintedCurve.isRotateEnabled() && paintedCurve.getRotationAngle() != 0) {
 
             // Need to make the rotation offset determination based on an unrotated
             // rectangle, so that we produce a fixed-sized renderer, irregardless of
@@ -207,7 +220,7 @@
             // Apply rotation, about the fixed point.
             final AffineTransform affineTransform = new AffineTransform();
             affineTransform.setToRotation(
-                    curve.getRotationAngle(Angle.RADIAN),
+                    paintedCurve.getRotationAngle(Angle.RADIAN),
                     fixedPoint.getX() * scaleFactor,
                     fixedPoint.getY() * scaleFactor);
 
@@ -259,11 +272,12 @@
         transform.scale(scaleFactor, scaleFactor);
 
         // Rotate the shape, as needed.
-        if (curve.isRotateEnabled() && curve.getRotationAngle() != 0) {
+        if (paintedCurve.isRotateEnabled() && paintedCurve.getRotationAngle() != 0) {
             // As for the symbol, the shape is rotated about the unscaled fixed point, scaled, then
             // shifted by the insets minus the rotation offset. This lands it inside the padded
-            // frame.
-            transform.rotate(curve.getRotationAngle(Angle.RADIAN), fixedPoint.getX(), fixedPoint.getY());
+            // frame. The angle is the painted curve's, as for the rotated frame above.
+            transform.rotate(
+                    paintedCurve.getRotationAngle(Angle.RADIAN), fixedPoint.getX(), fixedPoint.getY());
         }
 
         // Transform the shape in one shot, to maintain precision.
